Videos with non-square pixels, such as anamorphic recordings, are shown squeezed because the view sizes itself from the coded width and height alone. Callers should be able to supply the pixel aspect ratio with the video size. Calls without it must behave as today.

setVideoSourceSize2 stores a width and a height, and onMeasure derives videoProportion directly from those two numbers. That is right only when every pixel is square. A 1440x1080 video with 4:3 pixels is meant to be seen at 16:9, but the view has no way to learn this, so it lays the picture out at 4:3.

The pixel ratio belongs to one particular video, so I take it as a third argument of setVideoSourceSize2 with a default of 1, rather than as a separate property next to ratio or orientation. A property would keep its value when the next video only reports its size, and that video would be distorted in turn. With the argument, every size report also settles the pixel ratio, and the existing requestLayout call covers both. HttpMediaView calls the method with two arguments, which still compiles and gets square pixels. It has to pass the ratio itself before its anamorphic videos look right.

In onMeasure the corrected width has to feed both the proportion and the comparison that picks the limiting axis. Take a box of 1920x1200 and the 1440x1080 video. Today the scales are 1.333 and 1.111, so the width becomes 1200 * 1.333 = 1600 and the height stays 1200. With a pixel ratio of 4/3 the display width is 1920, the scales are 1.0 and 1.111, and the height becomes 1920 / 1.778 = 1080 at full width. If only the proportion changed, the old comparison would still pick the first branch and give a width of about 2133, which overflows the box.

A ratio of zero, a negative one or NaN would break the divisions, and a source may well report zero when it does not know the value, so anything not greater than zero counts as 1. A test should pin down the 1920x1080 result above, the unchanged 1600x1200 result for the two-argument call, the fallback for zero, and that a two-argument call after an anamorphic video goes back to square pixels.

@@ -66,10 +66,20 @@
         SharedPrefUtil.putValue(context, "TYPE_INTEGER__VIDEO_ASPECT_RATIO", ratio)
     }
 
-    fun setVideoSourceSize2(width: Int, height: Int) {
+    /**
+     * Width of one video pixel divided by its height; 1 means square pixels.
+     */
+    private var videoPixelRatio = 1f
+
+    /**
+     * pixelRatio applies to this video only: a call without it goes back to square pixels, and so
+     * does a value that is not greater than zero.
+     */
+    fun setVideoSourceSize2(width: Int, height: Int, pixelRatio: Float = 1f) {
         AppLog.debug(TAG, "setVideoSourceSize() $width/$height")
         videoWidth = width
         videoHeight = height
+        videoPixelRatio = if (pixelRatio > 0f) pixelRatio else 1f
         requestLayout()
     }
 
@@ -116,12 +126,14 @@
             val newWidth        = width.toFloat()
             val newHeight       = height.toFloat()
 
-            val videoProportion = videoWidth.toFloat() / videoHeight.toFloat()
+            // Non-square pixels change the width at which the video has to be shown.
+            val displayWidth    = videoWidth * videoPixelRatio
+            val videoProportion = displayWidth / videoHeight.toFloat()
 
             // The axis with the smaller scale limits the fit. Example: box 1920x1200, video
             // 1920x1080 gives 1.0 against 1.111, so height becomes 1920 / 1.778 = 1080 and width
             // stays 1920.
-            if (newWidth / videoWidth > newHeight / videoHeight) {
+            if (newWidth / displayWidth > newHeight / videoHeight) {
                 width = (newHeight * videoProportion).toInt()
             } else {
                 height = (newWidth / videoProportion).toInt()
